Screens that send a verification code count the seconds down in this control before the user may ask again, but the control only knows plain text and loading. Each screen has to run its own timer, write every second in and put the old label back, and each write also hides a loading bar that is showing.

The control should run such a countdown itself: show the remaining seconds in the "59 S" form, restore its earlier label at the end, and tell the screen when it is over. It must stay correct when the view leaves the window and returns. Existing calls must behave as they do now.

The control has two faces, a text and a progress bar, and the header comment says which calls bring up which. A resend countdown is a third thing that screens want from it, and today it can only be built from outside by calling setText once a second. I know that the change-email fragment and the change-password activity do exactly this with their tv_send_code, writing millisUntilFinished / 1000 followed by " S".

That has a cost the control could remove. setText takes whatever string it is given and replaces the previous one, so once "59 S" has been written, the label that stood there before is gone from the view. The screen has to remember or look up the label and write it again. Nothing in the control knows that "59 S" is temporary and "Send" is the real label.

The second cost is in the first line of setText: it calls setProVisibility(false) before it writes. That is right for a caller who has a result to show, but wrong for a tick. If the bar is up because something is being submitted, the next tick of an outside timer takes it down again, although the work has not finished. A tick should change the words and leave the choice of face alone.

I could add a variant of setText that leaves visibility alone and let the screens keep their timers. That fixes only the second cost and leaves timer, label and clean-up repeated per screen. Letting the control own the countdown solves all of it in one place, because it already holds the label and knows when it is attached to a window.

For the timing I prefer a deadline plus a Runnable posted on the view over CountDownTimer. A CountDownTimer has no way to pause, so leaving the window would mean cancelling it and building a new one from a saved remainder. With a deadline taken from SystemClock.elapsedRealtime there is nothing to save: each update subtracts the current time and shows what is left. That clock also keeps running while the device sleeps, so after a sleep the next update shows the correct value instead of resuming a stale one.

Rounding needs care. I round the remaining milliseconds up, so a 60 second countdown opens with "60 S" and the last value is "1 S", never "0 S". Starting with "Send" as the label, the first update has 60000 ms left, shows "60 S" and schedules the next one after 1000 ms. If an update arrives 10 ms late and finds 58990 ms left, (58990 + 999) / 1000 gives 59, and the next delay is 58990 - 58000 = 990 ms, so lateness does not add up. Under the present code the same minute is some sixty outside setText calls, and getText answers "1 S" or similar until the screen writes "Send" again.

Starting the countdown should bring the text to the front. The likely flow is that the screen shows the bar while it requests a code and then starts the countdown on success, and it should not need an extra showText. After that the updates write to mTextView directly. A screen that calls showLoading in the middle keeps its bar, and the seconds go on changing underneath. The end of the countdown likewise restores the label without changing which face is shown.

Starting again while a countdown is running is the case most likely to go wrong. If the label were read each time, the second start would store "42 S" and restore that at the end. So the label is read only when no countdown is active, and the pending callback is removed before a new one is posted, so two chains of updates never run side by side. A length of zero or less simply ends at once: the label stays and the listener is called.

An explicit setText during a countdown has to mean something too. I let it win: the countdown stops and the given string stays. Otherwise the next update would overwrite the caller's text within a second and later replace it with an outdated label. For the screens that run their own timers nothing changes, since no countdown is active there and clearing it only resets a flag and removes a callback that was never posted. The same holds for the setText call during initialisation, because the field initialisers have run by then.

On detaching I remove the callback but keep the deadline and the flag, and on attaching I update straight away. A pager page that leaves with 30 seconds left and comes back 10 seconds later shows "20 S". If the time ran out meanwhile, attaching restores the label and reports the end at that moment. Updates post a successor only while attached, so a late network reply that starts a countdown on a dead view leaves no callback behind. A recreated screen gets a new view without the countdown; that stays the screen's matter.

The screen still has to decide what a tap means during the countdown. I do not want the control to change its own enabled state, because a screen may have disabled it for another reason and would find it enabled again afterwards. It is enough to offer a query for whether a countdown is running, and a listener called when time runs out. The listener runs after the label is back and the flag is cleared, so it can set another text or start again safely. Cancelling or replacing the text does not call it, since the caller already knows.

Two comments need to follow. The header should list the countdown among the things that show the text, and the comment on getText should say that it returns the seconds while a countdown runs, because it reads whatever mTextView holds. The " S" suffix becomes a constant with the same spelling the screens use, so moving them over later should not change what users read.

Tests should pin the opening value, the restored label after the end, a restart that still restores the first label, setText stopping the countdown, and the bar staying up across an update. Detaching and reattaching before and after the deadline deserve a case each, with the listener called exactly once in the second. These need a controllable system clock, so they probably belong in a test environment that can advance it.

@@ -1,8 +1,9 @@
 /*
  * A centered TextView and an indeterminate ProgressBar share a RelativeLayout, and only one of
- * them is visible at a time: showLoading shows the bar, while showText, setText and setDrawableTop
- * show the text. Initial text, colors, sizes, top drawable and whether loading shows first come
- * from the LoadTextView styleable attributes read in initLoadTextView.
+ * them is visible at a time: showLoading shows the bar, while showText, setText, setDrawableTop
+ * and startCountDown show the text. Initial text, colors, sizes, top drawable and whether loading
+ * shows first come from the LoadTextView styleable attributes read in initLoadTextView.
+ * A countdown temporarily replaces the text with the remaining seconds and restores it at the end.
  */
 package com.dranerio.telrolio.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -30,6 +32,19 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Drawable loadTextViewDrawableTop;
+
+    private static final String COUNT_DOWN_SUFFIX = " S";
+    // Text to restore after the countdown, and the elapsedRealtime at which it ends.
+    private String countDownLabel;
+    private long countDownEnd;
+    private boolean countingDown;
+    private OnCountDownFinishListener countDownFinishListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public LoadTextView(Context context) {
         // Passing null attrs makes every attribute fall back to its default below.
@@ -80,6 +95,21 @@
         setProVisibility(showPro);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was detached.
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawableTop(Drawable drawable){
         setProVisibility(false);
         // Fixed 24-pixel gap between the top drawable and the text; a null drawable clears the top
@@ -113,6 +143,8 @@
     }
 
     public void setText(String string) {
+        // An explicit text wins over a running countdown.
+        clearCountDown();
         setProVisibility(false);
         mTextView.setText(string);
     }
@@ -126,8 +158,69 @@
     }
 
     /**
-     * Returns the last set text even while the progress bar is showing.
+     * Returns the last set text even while the progress bar is showing, or the remaining seconds
+     * as displayed while a countdown is running.
      */
     public String getText(){ return mTextView.getText().toString(); }
 
+    /**
+     * Shows the remaining seconds as text and restores the current text when they are over.
+     * Starting again while counting restarts the time but keeps the text to restore.
+     */
+    public void startCountDown(int seconds) {
+        if (!countingDown) {
+            countDownLabel = getText();
+        }
+        clearCountDown();
+        setProVisibility(false);
+        countingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Stops a running countdown and restores the text, without calling the finish listener.
+     */
+    public void cancelCountDown() {
+        if (countingDown) {
+            clearCountDown();
+            mTextView.setText(countDownLabel);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountDown();
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
+            return;
+        }
+        // Rounded up, so the last value shown is 1. Visibility is left alone on purpose: a
+        // progress bar shown during the countdown must stay.
+        long seconds = (remaining + 999) / 1000;
+        mTextView.setText(seconds + COUNT_DOWN_SUFFIX);
+        if (isAttachedToWindow()) {
+            postDelayed(countDownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void clearCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 }
